On/off properties on a camera area are not read the way a map author writes them. "True" or "TRUE" for lockScrollX or lockScrollY silently leaves that axis unlocked, and isBonusArea set to "false" still makes the area a bonus area. Letter case should not matter for these three properties, and an explicit "false" should switch isBonusArea off. A bare or empty isBonusArea must keep working as a marker. A lock value that is neither true nor false should still mean unlocked, but be reported with the property, value and area name so the mistake can be found.

The two scroll locks and the bonus marker are all yes/no settings typed as text on a polygon, yet the constructor reads them by two different rules, and neither rule matches what a person would expect. The locks compare the text with equals("true"), so only that exact lowercase spelling locks. The bonus marker never looks at its text at all: it is simply the result of hasKey.

The lock problem comes from the shape of the conditional. Everything that is not precisely "true" falls into the same branch as "false" and becomes -1, which is an explicit instruction not to lock. With lockScrollX set to "True", the present code stores -1, the opposite of the request, and says nothing. The stored number is also indistinguishable from a deliberate "false", so nothing later on can notice the mistake. CamNode compares currentConfig.lockScrollX with 1 and reports a missing lockScrollY only when it is 0, so a misread -1 passes both tests quietly.

The bonus marker fails in the other direction. An author who writes isBonusArea as "false" gets true, because the key exists. The comment beside the assignment admits that the value is ignored, so this is a known simplification, but it is a trap: the only way to switch the setting off is to delete the property, and writing the obvious opposite does nothing.

For the locks I want one small reader used by both axes, since the two blocks are copies of each other and would otherwise need the same correction twice. It returns 0 when the key is absent, 1 for "true" and -1 for "false", comparing without regard to case. The numeric meaning of the fields stays exactly as it is, which matters because code elsewhere tests those numbers directly.

The harder question is what a value such as "yes" or "ture" should give. Leaving the lock at 0 is tempting, because an unreadable value is arguably no value. But 0 means not set, and an existing area that uses "no" or "0" gets a working -1 today; turning that into 0 could let a lock from a previous area persist where it is now released. I therefore keep -1 for unrecognized text and add a report carrying the property, the value and the area's name. The camera behaves as it does now for such maps, and the typo stops being invisible. Boolean.parseBoolean would solve the case problem in one call, but it folds every unknown word into false just as silently, so it cannot support the report.

The marker needs a rule of its own rather than the lock rule. Authors can rely today on the mere presence of isBonusArea, possibly with an empty value, and demanding "true" would switch those areas off. So it stays on whenever the key exists, with a single exception for "false" in any letter case. I do not report other text here, because an empty or arbitrary value is a legitimate way to use a marker, and a message for each one would be noise.

Some concrete values show the difference. A polygon with lockScrollY "TRUE" gives -1 now and will give 1. With lockScrollY "ture" it gives -1 both before and after, but afterwards there is also a report reading "Unrecognized lockScrollY ture for" followed by the name. With isBonusArea "False" the field is true now and will be false, while isBonusArea with an empty string is true in both cases.

Two smaller edges deserve care. The lock reader calls the comparison on the value itself, so a key that somehow maps to null still fails there as it does today; I am not widening the job to cover that. The marker never reads its value today, so a null there currently counts as on, and putting the literal first in the comparison keeps it that way. Reading the marker does introduce a cast to String, the same one the lock properties already go through; polygon properties are probably always text, so I expect no difference there.

The name is looked up only when a report is needed, so a valid map does no extra work and does not depend on the name being present. I also assume ErrorReporter.reportError returns to its caller rather than throwing; that still has to be checked, because the reader relies on it to go on and return -1. The field comments should state the accepted spellings, since they are where someone will look when deciding what to type, and the comment saying that the marker's value is ignored has to go.

Tests should pin each lock for an absent key, "true", "True", "false", "FALSE" and one misspelling, expecting 0, 1, 1, -1, -1 and -1, with a report only for the last. Both axes need covering, so that a swapped key is caught. For the marker, the cases are an absent key, an empty value, "true", "false" and "False", expecting false, true, true, false and false.

@@ -27,7 +27,14 @@
 	public Position position;
 	public float scale;
 	public float scaleMax;
-	public byte lockScrollX; //0 means not set, 1 means lock, -1 means don't lock
+	/**
+	 * 0 means not set, 1 means lock, -1 means don't lock. Only "true" locks, in any letter case;
+	 * other text means don't lock, and is reported as well unless it is "false".
+	 */
+	public byte lockScrollX;
+	/**
+	 * Same values and spellings as lockScrollX.
+	 */
 	public byte lockScrollY;
 	/**
 	 * Index into CamNode.scrollModes, or -999 when the key is absent or unrecognized.
@@ -43,6 +50,10 @@
 	 * parsing constructor always overwrites it.
 	 */
 	public int killPlayerWhenOutOfScreen = -999;
+	/**
+	 * On when the property is present, even with an empty value, unless that value is "false" in
+	 * any letter case.
+	 */
 	public boolean isBonusArea;
 	public Timer timer;
 	public CamNode node;
@@ -62,15 +73,9 @@
 		else
 			scaleMax = -999;
 
-		if (polyProperties.hasKey("lockScrollX"))
-			lockScrollX = ((String)polyProperties.getValue("lockScrollX")).equals("true") ? (byte)1 : (byte)-1;
-		else
-			lockScrollX = 0; // 0 means lock scroll not defined
-
-		if (polyProperties.hasKey("lockScrollY"))
-			lockScrollY = ((String)polyProperties.getValue("lockScrollY")).equals("true") ? (byte)1 : (byte)-1;
-		else
-			lockScrollY = 0;
+		// 0 means lock scroll not defined
+		lockScrollX = parseLockFlag(nodeConfig, polyProperties, "lockScrollX");
+		lockScrollY = parseLockFlag(nodeConfig, polyProperties, "lockScrollY");
 
 		String scrMode = (String)polyProperties.getValue("scrollFunction");
 		scrollFunction = -999;
@@ -126,8 +131,8 @@
 		else
 			killPlayerWhenOutOfScreen = -999;
 
-		// The presence of the key alone enables this; its value is ignored.
-		isBonusArea = polyProperties.hasKey("isBonusArea");
+		// A bare key is enough to enable this; only an explicit "false" turns it off.
+		isBonusArea = parseMarkerFlag(polyProperties, "isBonusArea");
 
 		if (polyProperties.hasKey("timer"))
 		{
@@ -136,6 +141,39 @@
 		}
 		else
 			timer = null;
+	}
+
+	/**
+	 * Reads a lock property as 0 when the key is absent, 1 for "true" and -1 for "false", ignoring
+	 * letter case. Any other value is reported and still reads as -1.
+	 */
+	private static byte parseLockFlag(ObjectMap nodeConfig, ObjectMap polyProperties, String key)
+	{
+		if (!polyProperties.hasKey(key))
+			return 0;
+
+		String value = (String)polyProperties.getValue(key);
+		if (value.equalsIgnoreCase("true"))
+			return 1;
+
+		// Anything but "false" is probably a typo, so it is reported rather than quietly
+		// leaving the axis unlocked.
+		if (!value.equalsIgnoreCase("false"))
+			ErrorReporter.reportError("Unrecognized " + key + " " + value + " for "+(String)nodeConfig.getValue("name"));
+		return -1;
+	}
+
+	/**
+	 * Reads a marker property: on when the key is present, whatever its value, except for "false"
+	 * in any letter case.
+	 */
+	private static boolean parseMarkerFlag(ObjectMap polyProperties, String key)
+	{
+		if (!polyProperties.hasKey(key))
+			return false;
+
+		// The literal comes first so that a key without a value still counts as on.
+		return !"false".equalsIgnoreCase((String)polyProperties.getValue(key));
 	}
 
 	public void dispose()
